Progress on the Laam letter page is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after being killed in the background. The record of which of the letter, latto, lamp and lemon a child has tapped resets. The clouds that had faded in disappear, and the arrow that should already be pulsing goes still, so the child has to tap all four items again. The page should come back as the child left it: the same items counted as done, their clouds showing, and the arrow pulsing if everything was already tapped.

Right now the page keeps its progress in four plain fields, laamDone, lattoDone, lemonDone and lampDone. Each starts false and is set to true by the matching tap handler. Nothing writes them anywhere. When the activity is destroyed and rebuilt by the system, a new instance starts with all four false. Since onCreate ignores savedInstanceState apart from passing it to super, nothing brings them back.

The flags are not the only thing lost. Three of the tap handlers fade in a cloud next to their picture: lattocloud, lampcloud and lemoncloud, each animated to alpha 1 over 400 ms. Those alpha values are set through ViewPropertyAnimator. They probably start hidden in the layout, because the handlers fade them in to 1. A rebuilt view hierarchy therefore shows them at their layout alpha again. The arrow pulse is gone too. It is an ObjectAnimator chain that only exists while the old instance lives, and onDestroy cancels it through cancelFadeAnimation.

Take a concrete case. A child taps latto, lamp, lemon and then the letter. After the letter tap all four flags are true, currentImage is the arrow, pendingState is -2, and fadeOut starts the arrow pulsing. Then the activity is recreated. Under the present code the new page has all flags false, no clouds, and the arrow at whatever alpha the layout gives it. Tapping the letter now sets only laamDone and leaves the arrow alone. Under the new code the four flags come back true, the three clouds are set straight to alpha 1, and the arrow starts pulsing during onCreate, as it was before.

A second case is a partial run: only latto and lemon have been tapped. Today the recreated page forgets both. With the change, lattoDone and lemonDone come back true, lattocloud and lemoncloud show, and laamDone and lampDone stay false. No pulse starts, because the all-done condition still fails. Tapping lamp and then the letter completes the set and starts the arrow, the same as if the child had never been interrupted.

The standard way to carry small UI state across recreation is onSaveInstanceState together with the Bundle that onCreate receives. Bundle is already imported. Four booleans are exactly what that mechanism is for. I keep the keys as private static final String constants next to the flags, so writing and reading cannot drift apart. This bundle is only handed back to the same activity by the framework, and no server or other screen reads these keys.

I considered SharedPreferences and ruled it out. It would make progress outlive leaving the page. Today goToIndex and goToWritingActivityLaam both call finish(), and a fresh visit from the index is meant to start clean. Instance state gives exactly the recreation behaviour the task asks for and changes nothing about a normal new visit. I also thought about a ViewModel. It would survive configuration changes but not process death, and it would add a lifecycle dependency the file does not use yet. The Bundle covers both cases with what the file already has.

Restoring the arrow pulse needs the same steps each tap handler runs after a completed set. It points currentImage at R.id.arrow, sets pendingState to -2, clears busy and calls fadeOut. That block is copied inline four times today, once at the end of each appear method. I move it into one small method, startArrowIfAllDone, and call it from all four handlers and from the restore path. The restored page then enters the finished state through the same code as a live tap. It cannot end up, say, with the arrow pulsing but pendingState still 0. The check itself is unchanged: the same four-way AND, evaluated right after the completion listener is attached, so the tap handlers behave exactly as before.

The restore runs in onCreate right after setContentView and hideSystemUi, and only when savedInstanceState is not null. It has to come after setContentView because it calls findViewById on the clouds and the arrow. It has to come before the demo and the CountDownTimer, so those start from a page that already reflects the saved state. A fresh launch from the index or from the UrduPop intent gets a null bundle, skips the restore, and behaves exactly as today.

For the clouds I call setAlpha(1f) directly instead of repeating the 400 ms fade. Restoring state should show the page as it was, not replay the reveal. There is no cloud for the letter, so laamDone affects only the all-done check. I do not restore the alpha of the pictures themselves. The tap handlers already set them back to 1 and the layout presumably starts them there. The 0.2 dimming only ever comes from a pulse, which is not carried over except for the arrow.

I looked at how the restored pulse meets the 23-second timer. If everything was done, fadeOut starts the arrow pulse in onCreate. Twenty-three seconds later onFinish calls cancelFadeAnimation and then fadeIn on currentImage, which is still the arrow. The listeners are removed before cancel, so the loop is replaced cleanly and the pulse keeps going. That matches the live case, where the timer also restarts whatever pulse is running. If not everything was done, currentImage stays null after the restore, exactly as on a fresh start. The timer behaves as it does on a first visit, and I leave that path alone.

Several things deliberately stay as they are. busy is not saved: it is only set by handlers and cleared on completion, and startArrowIfAllDone clears it in the finished case anyway. pendingState is derived and gets -2 through the shared method. The intro demo still plays on every onCreate, and the music service is still bound and started there. The task is about tap progress, not audio. fadeOut and cancelFadeAnimation keep their names and signatures, because the frame-end listener class calls both on a PageLaam instance.

Two comments need mending. The field comment on the flags says they are set on the first tap and never cleared. They are still never cleared, but now they also come back from saved state, so the comment says so. The comment inside appearLaam about the fourth flag turning currentImage into the arrow stays true, because the shared method does exactly that.

A test, most naturally an instrumented one with ActivityScenario, should tap latto and lemon, call recreate, and check two things: lattocloud and lemoncloud are at alpha 1 and lampcloud is not, and tapping lamp and then the letter starts the arrow pulse. A second case should complete all four, recreate, and check that pendingState is -2, currentImage is the arrow and a fade animator is running without any further tap. A third should launch fresh with no saved state and confirm that all four flags are false.

@@ -87,13 +87,20 @@
     CountDownTimer pulseTimer;
     /**
      * One flag per item, set on the first tap and never cleared, so after all four are set each
-     * further tap restarts the arrow pulse.
+     * further tap restarts the arrow pulse. They are written to the saved instance state and read
+     * back in onCreate, so a recreated page keeps the items already tapped.
      */
     boolean laamDone = false;
     boolean lattoDone = false;
     boolean lemonDone = false;
     boolean lampDone = false;
     boolean busy = false;
+
+    /** Keys for the per-item flags in the saved instance state. */
+    private static final String KEY_LAAM_DONE = "laamDone";
+    private static final String KEY_LATTO_DONE = "lattoDone";
+    private static final String KEY_LEMON_DONE = "lemonDone";
+    private static final String KEY_LAMP_DONE = "lampDone";
 
     /**
      * Together with fadeOut, forms a loop through onAnimationEnd: alpha 0.2 to 1.0 in 500 ms, then
@@ -177,12 +184,22 @@
 // Checked on every tap. Example: after latto, lamp and lemon, tapping the letter sets the fourth
 // flag, so currentImage becomes the arrow and fadeOut starts its pulse while the letter's clip
 // still plays.
-mediaPlayer.setOnCompletionListener(completionListener);      if(laamDone && lattoDone && lemonDone && lampDone) {
-    currentImage = (ImageView) findViewById(R.id.arrow);
-    pendingState = -2;    //implies clicking done
-    busy = false;
-    fadeOut();
-}
+mediaPlayer.setOnCompletionListener(completionListener);
+        startArrowIfAllDone();
+    }
+
+    /**
+     * Once all four items are done, points currentImage at the arrow and starts its pulse. Shared
+     * by the tap handlers and by restoring a saved page, so both reach the finished state the
+     * same way.
+     */
+    final void startArrowIfAllDone() {
+        if (laamDone && lattoDone && lemonDone && lampDone) {
+            currentImage = (ImageView) findViewById(R.id.arrow);
+            pendingState = -2;    //implies clicking done
+            busy = false;
+            fadeOut();
+        }
     }
     /**
      * Handles a tap on the latto picture. The lamp and lemon pictures return to full opacity, the
@@ -206,12 +223,9 @@
         currentImage.startAnimation(bounceAnimation);
         mediaPlayer =  MediaPlayer.create(this, R.raw.laam_lattu);
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);      if(laamDone && lattoDone && lemonDone && lampDone) {
-            currentImage = (ImageView) findViewById(R.id.arrow);
-            pendingState = -2;    //implies clicking done
-            busy = false;
-            fadeOut();
-        }    }
+        mediaPlayer.setOnCompletionListener(completionListener);
+        startArrowIfAllDone();
+    }
 
     /**
      * Same steps as appearLatto for the lamp picture, its cloud and its clip.
@@ -233,12 +247,9 @@
         currentImage.startAnimation(bounceAnimation);
         mediaPlayer =  MediaPlayer.create(this, R.raw.laam_lamp);
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);      if(laamDone && lattoDone && lemonDone && lampDone) {
-            currentImage = (ImageView) findViewById(R.id.arrow);
-            pendingState = -2;    //implies clicking done
-            busy = false;
-            fadeOut();
-        }    }
+        mediaPlayer.setOnCompletionListener(completionListener);
+        startArrowIfAllDone();
+    }
 
 
     /**
@@ -262,12 +273,8 @@
         currentImage.animate().alpha(1.0f);
         currentImage.startAnimation(bounceAnimation);
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);      if(laamDone && lattoDone && lemonDone && lampDone) {
-            currentImage = (ImageView) findViewById(R.id.arrow);
-            pendingState = -2;    //implies clicking done
-            busy = false;
-            fadeOut();
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
+        startArrowIfAllDone();
     }
 
     // Intent for IndexingPageUrduStepOne
@@ -291,6 +298,10 @@
 
         setContentView(R.layout.activity_page_laam);
         hideSystemUi();
+        // A recreated page gets its tap progress back before the demo and the timer start.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         bindMusic();
         Intent svc = new Intent();
         svc.setClass(PageLaam.this, MusicService.class);
@@ -328,6 +339,40 @@
     }
 
     /**
+     * Saves which items have been tapped so a recreated page can pick up where the child left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAAM_DONE, laamDone);
+        outState.putBoolean(KEY_LATTO_DONE, lattoDone);
+        outState.putBoolean(KEY_LEMON_DONE, lemonDone);
+        outState.putBoolean(KEY_LAMP_DONE, lampDone);
+    }
+
+    /**
+     * Reads the saved flags back, shows the clouds of the pictures already tapped at once instead
+     * of fading them in again, and starts the arrow pulse if all four items were done. The letter
+     * has no cloud, so laamDone only counts toward the arrow.
+     */
+    private void restoreProgress(Bundle state) {
+        laamDone = state.getBoolean(KEY_LAAM_DONE, false);
+        lattoDone = state.getBoolean(KEY_LATTO_DONE, false);
+        lemonDone = state.getBoolean(KEY_LEMON_DONE, false);
+        lampDone = state.getBoolean(KEY_LAMP_DONE, false);
+        if (lattoDone) {
+            ((ImageView) findViewById(R.id.lattocloud)).setAlpha(1f);
+        }
+        if (lampDone) {
+            ((ImageView) findViewById(R.id.lampcloud)).setAlpha(1f);
+        }
+        if (lemonDone) {
+            ((ImageView) findViewById(R.id.lemoncloud)).setAlpha(1f);
+        }
+        startArrowIfAllDone();
+    }
+
+    /**
      * Opens the writing exercise with "laam" under the "activity" key and finishes this page.
      */
     public void goToWritingActivityLaam(View view) {
